OwnClassmatesBean spells out its own MemberId, Name and Avatar although ReadingClassmatesBean already defines the same three properties. The two can drift apart when one is edited. OwnClassmatesBean should share that single definition, with its name and existing accessors still working for callers.

OwnClassmatesBean declares three private strings, MemberId, Name and Avatar, and a plain getter and setter for each. ReadingClassmatesBean is the element type of all the classmate lists and carries the same three properties. The cause of the duplication is that OwnClassmatesBean stands as a separate type with no link to the other, so a renamed or added property has to be repeated by hand, and nothing warns me if I forget.

I make OwnClassmatesBean extend ReadingClassmatesBean and leave its body empty. Deleting the class would be shorter, but other code may refer to it by name, so the name stays. A new common parent for both would add a third type for no gain, since ReadingClassmatesBean already is the shared shape. The fields have to go along with the accessors: a subclass that redeclares MemberId would hold two copies of it, and a field-based JSON mapper may reject that. I keep to this one type; whether other beans in the entity deserve the same treatment is a separate question.

For a caller, the accessors behave alike. After setMemberId("007") on an OwnClassmatesBean, getMemberId() gives "007" under the present lines and under the new ones, and getName() on a fresh instance gives null in both. What does change is the type relation: an OwnClassmatesBean tested with instanceof ReadingClassmatesBean gives false today and true afterwards. The avatar adapter casts its items to ReadingClassmatesBean, so such an instance would now pass that cast. Reflection that asks only for the fields declared on OwnClassmatesBean itself would find none; mappers usually walk up to the parent, but that still has to be checked for the one in use.

The comment calling OwnClassmatesBean a separate type becomes false, so I reword it, and I note the inheritance on the parent, where the next person will edit. A test should set and read back all three properties through OwnClassmatesBean and confirm that it is assignable to ReadingClassmatesBean.

@@ -319,7 +319,8 @@
 
     /**
      * Element type of all three classmate lists above. MemberId is a string key, and nothing
-     * enforces uniqueness, so the same member may appear twice in a list.
+     * enforces uniqueness, so the same member may appear twice in a list. OwnClassmatesBean
+     * inherits MemberId, Name and Avatar from here, so a change to them reaches it too.
      */
     public static class ReadingClassmatesBean {
 
@@ -389,38 +390,10 @@
     }
 
     /**
-     * Also a separate type from ReadingClassmatesBean. The OwnClassmates list holds
-     * ReadingClassmatesBean values, not instances of this class.
-     */
-    public static class OwnClassmatesBean {
-
-        private String MemberId;
-        private String Name;
-        private String Avatar;
-
-        public String getMemberId() {
-            return MemberId;
-        }
-
-        public void setMemberId(String memberId) {
-            MemberId = memberId;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public String getAvatar() {
-            return Avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            Avatar = avatar;
-        }
+     * A ReadingClassmatesBean under its own name, with nothing added. The OwnClassmates list is
+     * declared with ReadingClassmatesBean, so its elements need not be instances of this class.
+     */
+    public static class OwnClassmatesBean extends ReadingClassmatesBean {
     }
 
     /**
